Building the specific data of a large-family consultation request is fragile. The all-arguments constructor takes eleven Strings in a row, so swapping two of them compiles and goes unnoticed. Nothing says whether an instance is fit to send. If a required, non-nillable value such as the document number or the autonomous community code is missing, it is silently left out of the XML. A blank value is sent empty. Callers need a way to build these objects by naming each value, and to learn before sending which required data is missing.

The class is a JAXB bean for the DatosEspecificosFNumerosa element. It uses field access, so every non-static field is bound by its annotation. The setters and getters are plain accessors. The field comments set out the rules that matter here. consultadoTipoDocumento, consultadoNumeroDocumento and CodigoComunidadAutonoma are required and not nillable, and a null value in any of them leaves the element out of the XML. The four name fields are required but nillable, so a null is written as xsi:nil. The three trailing fields are optional and also nillable. The Id attribute is left out when null.

There are two ways to fill an instance today. One is the empty constructor followed by setters, which the family-numerosa service uses: it sets the document type, the document number and the community code, and nothing else. The other is the eleven-argument constructor. Its own comment admits that all parameters are Strings in schema order with id last, so swapped arguments compile without error, and values are stored without checks. Neither path says anything when a required, non-nillable value is missing. The object marshals, the element simply disappears, and the remote service receives a request that does not follow its schema.

Take an example. With the setters, the type is "NIF", the number is "   " and the community code is never set. The present code produces an element where consultadoNumeroDocumento is whitespace and CodigoComunidadAutonoma is absent. Nothing in the class reports either problem. Now take the constructor with the community code passed one slot too late, in the numeroTitulo position. NumeroTitulo then carries the code, CodigoComunidadAutonoma is null and is omitted, and the compiler accepts it.

I want two things that serve one goal, which is building a request that is fit to send. The first is a way to ask an instance which required, non-nillable elements it lacks. The second is a way to build an instance by naming each value, so that position no longer matters. That builder should refuse to produce an incomplete object.

For the check I add elementosObligatoriosAusentes(). It returns the XML names of the missing elements, in schema order, as an unmodifiable list. It covers exactly the three fields the comments call required and not nillable. A value that is null or only whitespace counts as missing: null drops the element and blank sends it empty, and neither is useful for a document or a community code. The nillable fields are deliberately not checked, because a null there is valid output. I also add estaCompleta() as a boolean shortcut, and a private static helper for the blank test. The helper uses trim().length() so it works on older language levels.

The names matter because the class uses field access. Methods are not bound unless annotated, so neither elementosObligatoriosAusentes nor estaCompleta becomes part of the XML. I still avoid an isX or getX name, so that nobody mistakes them for bean properties. The blank helper is static and private, and adds no state. No new field is added to the outer class, so the XML output of existing instances does not change.

For construction I add a public static nested Builder and a static builder() factory. The builder has one fluent method per value, named after the field. Each method stores the value as given, to match the rest of the class, which never trims. build() goes through the existing eleven-argument constructor, so the mapping from named values to positions lives in one audited place. It then asks the new instance for its missing elements. If any are missing it throws IllegalStateException, and the message lists all of them at once rather than stopping at the first.

I considered some alternatives. Validating inside the setters would not reach JAXB unmarshalling, which under field access fills the fields directly and bypasses the setters. It would also break the service's step-by-step filling, where the object is briefly incomplete. Throwing from a beforeMarshal callback would change what every marshal call does, which goes beyond what is asked. Deprecating the long constructor would add warnings for callers who use it correctly. So the constructor and setters stay exactly as they are, and the new paths are opt-in.

JAXB binding is unaffected by the nested class. A public static nested class is not pulled into the context unless something bound references it, and no bound field of the outer class does. propOrder still names the same ten fields, so context creation behaves as before.

Under the new code, the first example goes through the builder as consultadoTipoDocumento("NIF") and consultadoNumeroDocumento("   "), with no community code. build() throws with the message "Faltan elementos obligatorios en DatosEspecificosFNumerosa: [consultadoNumeroDocumento, CodigoComunidadAutonoma]". If the same object is filled through the setters instead, elementosObligatoriosAusentes() returns that same two-element list and estaCompleta() returns false. A builder given "NIF", "12345678Z" and a community code builds without complaint. Its four name fields are null, and they still marshal as xsi:nil, exactly as they would through the setters.

Edge cases: a value of an empty string is treated like whitespace. A null id is not checked, because the attribute is optional. The builder can be reused after build(), since it keeps its fields, though nothing relies on that. Because build() calls the existing constructor, the positional order is written once and matches the constructor's parameter list: tipo, numero, apellido1, apellido2, nombre, nombreCompleto, comunidad, numeroTitulo, fechaConsulta, fechaNacimiento, id.

Several comments have to be mended to stay true. The class Javadoc should point to builder() and the check. The comment on the first required field says a null leaves the element out; it should add that the check reports null or blank values. The comment naming the three required, non-nillable fields should say these are exactly the ones the check covers. The CodigoComunidadAutonoma comment should note that the check reports it under that capitalised name. The constructor's comment about swapped arguments should mention that the builder avoids the problem.

Current callers are untouched. The service still uses the empty constructor and the three setters. The stub still reads the type and number through the getters. ObjectFactory still calls the empty constructor. None of their results change.

A test should pin down several things. An instance from the empty constructor reports all three names in schema order. Whitespace-only values count as missing. Null name and trailing fields are never reported. The builder sets every field into the right getter, with distinct values so that any swap shows. build() throws with every missing name in the message. The list returned is unmodifiable. A round trip through a JAXB marshaller should show that a builder-made instance produces the same XML as one filled through setters.

@@ -1,4 +1,8 @@
 package es.zalnetix.adminelect.verdni.ws.familiaNumerosa.beansPeticion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,13 @@
 
 /**
  * Datos específicos de la petición
+ * 
+ * <p>
+ * Instances are best created through {@link #builder()}, which names every value and refuses
+ * to build a request that lacks any of the elements the schema requires and does not allow to
+ * be nil. The setters and the all-arguments constructor remain for JAXB and existing callers and
+ * perform no checks; {@link #elementosObligatoriosAusentes()} reports what such an instance
+ * still lacks.
  * 
  * <p>
  * Java class for DatosEspecificosFNumerosa complex type.
@@ -51,15 +62,17 @@
 
 	// The propOrder names on the type must match these field names exactly; renaming a field
 	// without updating it makes JAXB context creation fail. Required and not nillable: a null
-	// value leaves the element out rather than writing it empty.
+	// value leaves the element out rather than writing it empty. A null or blank value is
+	// reported by elementosObligatoriosAusentes().
 	@XmlElement(required = true)
 	protected String consultadoTipoDocumento;
 	// Only this field, the document type and CodigoComunidadAutonoma are both required and not
-	// nillable.
+	// nillable; they are exactly the values that elementosObligatoriosAusentes() checks.
 	@XmlElement(required = true)
 	protected String consultadoNumeroDocumento;
 	// Required and nillable: a null value is still written, as an element marked xsi:nil, so the
-	// element is always present. The same holds for the next three fields.
+	// element is always present. The same holds for the next three fields, which is why the
+	// required-element check never reports them.
 	@XmlElement(required = true, nillable = true)
 	protected String consultadoApellido1;
 	@XmlElement(required = true, nillable = true)
@@ -69,7 +82,8 @@
 	@XmlElement(required = true, nillable = true)
 	protected String consultadoNombreCompleto;
 	// Named with a capital C to match the global element declared in ObjectFactory; the namespace
-	// comes from the package default.
+	// comes from the package default. The required-element check reports it under this
+	// capitalised name.
 	@XmlElement(name = "CodigoComunidadAutonoma", required = true)
 	protected String codigoComunidadAutonoma;
 	// Optional in the schema, but because it is nillable a null value is still written as xsi:nil
@@ -101,7 +115,8 @@
 			String consultadoNombreCompleto, String codigoComunidadAutonoma,
 			String numeroTitulo, String fechaConsulta, String fechaNacimiento, String id) {
 		// All eleven parameters are Strings in schema order with id last, so swapped arguments
-		// compile without error. Values are stored as given, without trimming or checks.
+		// compile without error; builder() avoids this by naming each value. Values are stored
+		// as given, without trimming or checks.
 		this.consultadoTipoDocumento = consultadoTipoDocumento;
 		this.consultadoNumeroDocumento = consultadoNumeroDocumento;
 		this.consultadoApellido1 = consultadoApellido1;
@@ -116,6 +131,52 @@
 	}
 
 	/**
+	 * Creates a builder that sets each value by name and checks the required elements on
+	 * {@link Builder#build()}.
+	 * 
+	 * @return a new, empty {@link Builder}
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Lists the elements that the schema requires and does not allow to be nil but that this
+	 * instance lacks, in schema order and under their XML names. A value that is null or holds
+	 * only whitespace counts as lacking: a null one would be left out of the XML and a blank one
+	 * would be sent empty. The nillable elements are never listed, since a null value is written
+	 * as xsi:nil.
+	 * 
+	 * @return an unmodifiable list, empty when nothing required is missing
+	 */
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (estaVacio(consultadoTipoDocumento)) {
+			ausentes.add("consultadoTipoDocumento");
+		}
+		if (estaVacio(consultadoNumeroDocumento)) {
+			ausentes.add("consultadoNumeroDocumento");
+		}
+		if (estaVacio(codigoComunidadAutonoma)) {
+			ausentes.add("CodigoComunidadAutonoma");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Tells whether every element that is required and not nillable holds a value.
+	 * 
+	 * @return true when {@link #elementosObligatoriosAusentes()} is empty
+	 */
+	public boolean estaCompleta() {
+		return elementosObligatoriosAusentes().isEmpty();
+	}
+
+	private static boolean estaVacio(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the value of the consultadoTipoDocumento property.
 	 * 
 	 * @return possible object is {@link String }
@@ -346,4 +407,162 @@
 		this.id = value;
 	}
 
+	/**
+	 * Builds a {@link XMLDatosEspecificosFNumerosa} by naming each value instead of relying on
+	 * the position of eleven String arguments. Values are stored as given, without trimming;
+	 * only {@link #build()} checks anything.
+	 */
+	public static class Builder {
+
+		private String consultadoTipoDocumento;
+		private String consultadoNumeroDocumento;
+		private String consultadoApellido1;
+		private String consultadoApellido2;
+		private String consultadoNombre;
+		private String consultadoNombreCompleto;
+		private String codigoComunidadAutonoma;
+		private String numeroTitulo;
+		private String fechaConsulta;
+		private String fechaNacimiento;
+		private String id;
+
+		/**
+		 * Creates an empty builder; {@link XMLDatosEspecificosFNumerosa#builder()} does the same.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Sets the consultadoTipoDocumento element, which is required and not nillable.
+		 * 
+		 * @return this builder
+		 */
+		public Builder consultadoTipoDocumento(String value) {
+			this.consultadoTipoDocumento = value;
+			return this;
+		}
+
+		/**
+		 * Sets the consultadoNumeroDocumento element, which is required and not nillable.
+		 * 
+		 * @return this builder
+		 */
+		public Builder consultadoNumeroDocumento(String value) {
+			this.consultadoNumeroDocumento = value;
+			return this;
+		}
+
+		/**
+		 * Sets the consultadoApellido1 element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder consultadoApellido1(String value) {
+			this.consultadoApellido1 = value;
+			return this;
+		}
+
+		/**
+		 * Sets the consultadoApellido2 element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder consultadoApellido2(String value) {
+			this.consultadoApellido2 = value;
+			return this;
+		}
+
+		/**
+		 * Sets the consultadoNombre element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder consultadoNombre(String value) {
+			this.consultadoNombre = value;
+			return this;
+		}
+
+		/**
+		 * Sets the consultadoNombreCompleto element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder consultadoNombreCompleto(String value) {
+			this.consultadoNombreCompleto = value;
+			return this;
+		}
+
+		/**
+		 * Sets the CodigoComunidadAutonoma element, which is required and not nillable.
+		 * 
+		 * @return this builder
+		 */
+		public Builder codigoComunidadAutonoma(String value) {
+			this.codigoComunidadAutonoma = value;
+			return this;
+		}
+
+		/**
+		 * Sets the optional NumeroTitulo element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder numeroTitulo(String value) {
+			this.numeroTitulo = value;
+			return this;
+		}
+
+		/**
+		 * Sets the optional FechaConsulta element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder fechaConsulta(String value) {
+			this.fechaConsulta = value;
+			return this;
+		}
+
+		/**
+		 * Sets the optional FechaNacimiento element; a null value is written as xsi:nil.
+		 * 
+		 * @return this builder
+		 */
+		public Builder fechaNacimiento(String value) {
+			this.fechaNacimiento = value;
+			return this;
+		}
+
+		/**
+		 * Sets the Id attribute; a null value leaves the attribute out.
+		 * 
+		 * @return this builder
+		 */
+		public Builder id(String value) {
+			this.id = value;
+			return this;
+		}
+
+		/**
+		 * Creates the instance and checks the elements that are required and not nillable.
+		 * 
+		 * @return the new instance
+		 * @throws IllegalStateException
+		 *             if any of consultadoTipoDocumento, consultadoNumeroDocumento or
+		 *             CodigoComunidadAutonoma is null or blank; the message lists every missing
+		 *             one
+		 */
+		public XMLDatosEspecificosFNumerosa build() {
+			XMLDatosEspecificosFNumerosa datos = new XMLDatosEspecificosFNumerosa(
+					consultadoTipoDocumento, consultadoNumeroDocumento, consultadoApellido1,
+					consultadoApellido2, consultadoNombre, consultadoNombreCompleto,
+					codigoComunidadAutonoma, numeroTitulo, fechaConsulta, fechaNacimiento, id);
+			List<String> ausentes = datos.elementosObligatoriosAusentes();
+			if (!ausentes.isEmpty()) {
+				throw new IllegalStateException(
+						"Faltan elementos obligatorios en DatosEspecificosFNumerosa: " + ausentes);
+			}
+			return datos;
+		}
+	}
+
 }
